The login form accepts a tap at any moment. With an empty email or password it still shows the progress bar and sends a login that cannot succeed, and tapping twice sends two logins. The keyboard on the password field offers no way to log in either.

Make the button available only when both fields are filled and no login is waiting for its result, and let Done on the password keyboard log in under the same rule. An email of only spaces counts as empty; spaces in a password count and are still sent as typed. After a failed login the user must be able to try again.

Today the whole submit path sits in the click listener on btnLogin. It makes the progress bar visible and calls login on the view model with the master token and a map holding the trimmed email and the raw password. Nothing is checked before that call, and nothing remembers that a call has been made. The button is never told about the state of the form, so it looks equally ready when the fields are blank and when an answer is still on its way.

Two inputs show the problem. With an email of two spaces and the password "abc", a tap now sends an email of "" with "abc", and the user waits on a progress bar for a request that can only be refused. With " reader " and " pw ", a tap sends "reader" and " pw ", and a second tap before the result sends exactly the same pair again. Under the new rule the first case leaves the button disabled and sends nothing. The second sends "reader" and " pw " once, and another tap does nothing until a result arrives.

The rule needs one home, because the click, the keyboard action and the look of the button all depend on it. I put it in canSubmit: no login in flight, a trimmed email that is not empty, and a password that is not empty. The password is deliberately tested without trimming. It is sent as typed, so a password made of spaces is a real value from the form's point of view, and refusing it here would contradict what the request does with it. Two small readers supply the email and password to both the check and the request, so the text that passes the check is the text that goes out.

For the waiting state I considered reading the progress bar's visibility instead of keeping a flag. That would tie the rule to a view that the observers hide on their own, and nothing would tell the button when that happened. A boolean on the fragment is clearer. It is set before login is called, not after, so a result delivered synchronously would still find it set and clear it in the right order.

The flag has to be released when the request ends, whichever way it ends. The class comment says that LoginResultObserver shows failures and hands a success on, so loginData is where both outcomes arrive, and one extra observer there covers them. I register it ahead of LoginResultObserver on purpose: a success handed on makes LoginSuccessObserver leave the screen, and I want the button refreshed while the binding is certainly still alive. A null value is skipped, since LoginResultObserver accepts a nullable result and null is not an outcome. If the view model also publishes some intermediate loading value on loginData, the flag would clear too early; I think that is unlikely, but it should be checked.

An alternative is to leave the button always enabled and mark the blank field with an error message. That is friendlier in some forms, but it needs new wording, and probably translations, for a form with only two fields. Disabling the button says the same thing without any text. It does require the form to follow typing, so one text watcher serves both fields and refreshes the button after every change. The platform's TextWatcher is enough for that.

For the keyboard, the password field gets IME_ACTION_DONE and an editor action listener that runs the same submit function as the button. The listener returns false even after submitting, so the platform's ordinary handling of Done still closes the keyboard. On an incomplete form, Done therefore just closes the keyboard and sends nothing, because submitLogin checks canSubmit itself instead of trusting the button to be disabled. That guard matters for a programmatic click as well, since performClick runs the listener on a disabled view.

Recreated views need some thought. On a fresh screen refreshForm runs at the end of onViewCreated, so the button starts disabled while the fields are blank. When the saved text is restored afterwards, the watcher fires and enables it again. If the same fragment builds a new view while a login is waiting, refreshForm also brings the progress bar back. I do not write the flag to the saved state: after a process restart the request is gone, and a restored flag would lock the form with no result ever coming to free it.

What the other classes rely on stays put. They construct LoginFragment with no arguments, and the observers call getBinding, getSharedViewModel, onLoginSuccess and handleLoginSuccess; none of these needs to change. refreshForm only ever shows the progress bar and never hides it, so hiding remains the job of the observers that already do it. The request itself keeps its token and its two keys.

A test should pin down that the button is disabled with either field blank or with an email of spaces, and enabled once both hold text. It should also check that two clicks in a row produce one request, that Done sends the same map as a click, and that after a failure a further click sends a new request. A password with surrounding spaces is worth asserting too, because trimming it by accident would be an easy mistake here.

@@ -1,15 +1,19 @@
 /*
- * Wires the login form to LoginViewModel. A tap shows the progress bar and sends the master token
- * with the trimmed email and the password. Both loginState observers receive every value set on
+ * Wires the login form to LoginViewModel. A tap, or Done on the password's keyboard, shows the
+ * progress bar and sends the master token with the trimmed email and the password, if both are
+ * filled in and no login is waiting. Both loginState observers receive every value set on
  * it, including the one handleLoginSuccess sets from outside. sharedViewModel is activity-scoped,
  * so its loginCompleted and userChanged values reach the other screens of the activity.
  */
 package app.pagelist
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import api.ApiClientProvider
@@ -24,7 +28,8 @@
 import base.BaseFragment
 
 /**
- * The login screen: email, password and a login button. LoginResultObserver shows failures and
+ * The login screen: email, password and a login button that is enabled only while a login can be
+ * sent. LoginResultObserver shows failures and
  * hands a success on as the login state, which LoginSuccessObserver stores (then leaves the screen)
  * and LoginStateObserver reports to the other screens.
  */
@@ -36,6 +41,9 @@
      */
     @get:JvmName("sharedViewModelValue")
     private val sharedViewModel: ChangePasswordViewModel by activityViewModels()
+
+    /** True from sending a login until its result arrives; meanwhile no second one is sent. */
+    private var loginInFlight = false
 
     /** True when opened as a bottom tab ("fromBottom" argument). */
     val fromBottom: Boolean
@@ -59,22 +67,61 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before LoginResultObserver, which may lead to leaving the screen.
+        getViewModel().loginData.observe(viewLifecycleOwner) { result ->
+            if (result != null) {
+                loginInFlight = false
+                refreshForm()
+            }
+        }
         getViewModel().loginData.observe(viewLifecycleOwner, LoginResultObserver(this))
         getViewModel().loginState.observe(viewLifecycleOwner, LoginSuccessObserver(this))
         // A second observer on the same loginState; it gets every value the first one gets.
         getViewModel().loginState.observe(viewLifecycleOwner, LoginStateObserver(this))
         sharedViewModel.loginCompleted.observe(viewLifecycleOwner, BooleanObserver(this))
-        getBinding().btnLogin.setOnClickListener {
-            getBinding().progressBar.visibility = View.VISIBLE
-            // Only the email is trimmed, so leading or trailing spaces in the password are sent as
-            // typed.
-            getViewModel().login(
-                AppConstants.masterToken, hashMapOf(
-                    "email" to getBinding().email.text.toString().trim(),
-                    "password" to getBinding().password.text.toString()
-                )
-            )
+        getBinding().btnLogin.setOnClickListener { submitLogin() }
+        setUpFields()
+        refreshForm()
+    }
+
+    /** Follows what is typed, and lets Done on the password's keyboard act like the button. */
+    private fun setUpFields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
         }
+        getBinding().email.addTextChangedListener(watcher)
+        getBinding().password.addTextChangedListener(watcher)
+        getBinding().password.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+            // Not consumed, so Done still closes the keyboard.
+            false
+        }
+    }
+
+    // Only the email is trimmed, so leading or trailing spaces in the password are sent as typed.
+    private fun enteredEmail() = getBinding().email.text.toString().trim()
+    private fun enteredPassword() = getBinding().password.text.toString()
+
+    private fun canSubmit() =
+        !loginInFlight && enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+
+    /** Shows the progress bar while a login waits; hiding it is left to the result observers. */
+    private fun refreshForm() {
+        getBinding().btnLogin.isEnabled = canSubmit()
+        if (loginInFlight) getBinding().progressBar.visibility = View.VISIBLE
+    }
+
+    private fun submitLogin() {
+        if (!canSubmit()) return
+        loginInFlight = true
+        refreshForm()
+        getViewModel().login(
+            AppConstants.masterToken,
+            hashMapOf("email" to enteredEmail(), "password" to enteredPassword())
+        )
     }
 
     fun getSharedViewModel() = sharedViewModel
